The session bookkeeping in ActiveAgent repeats itself. The "no best session" case is a bare -1 that appears in the constructor, addSession, getSession and getTicket. getTicket and addSession each work out for themselves which session is best instead of asking getSession. The lookup by session id sits inline in addSession. Every reader has to know the sentinel and the indexing rule, so a change to how the best session is chosen would have to be made in several places at once. Please consolidate this logic so each rule lives in one place. Behaviour for callers must stay exactly the same.

ActiveAgent keeps a GVector of GSession objects for one agent id. It also keeps an int, _bestSession, which points at the session with the earliest creation time. The value -1 in that field means no session has been added yet. Four places know about this encoding. The constructor writes -1. addSession tests for -1 and indexes the vector when it compares creation times. getSession tests for -1 before indexing. getTicket repeats the same test-and-index expression before asking the session for its operation.

The duplication is small, but it is the kind that drifts. getSession is the public statement of which session is best. getTicket does not use it. It re-derives the same answer with its own copy of the ternary. addSession also reaches into _sessions.elementAt(_bestSession) directly to read the current best creation time. If the selection rule or the sentinel ever changed, it would have to change consistently in three expressions. The -1 itself is a magic number, explained only by a comment in the constructor.

The id lookup in addSession is a second, separate piece of logic embedded in the middle of the method. It is a loop that finds the first stored session whose getId() equals the incoming one. It carries the replace-and-return branch in its body. Reading addSession means untangling "find", "replace" and "append and maybe promote" all at once.

My plan has three parts. First, I give the sentinel a name, a private static final int NO_SESSION set to -1. Second, I move the id search into a private helper that returns the index of the first matching session, or NO_SESSION. Third, I make getSession the single place that turns _bestSession into a GSession. getTicket and the comparison in addSession then go through it.

With the helper in place, addSession reads as three steps. It looks up the index. If a match exists, it replaces the element and returns. Otherwise it appends and checks whether the newcomer beats the current best. The comments about replacement not moving _bestSession stay with the replace branch, because they are still true there. The comment saying the newest element is always at size - 1 also stays true, because the assignment that follows is unchanged.

I considered a helper that takes a long id rather than a GSession. I do not know for certain what type getId() returns on GSession. The current code compares it with ==, and if it were ever a boxed type, passing it through a long parameter would quietly change reference comparison into value comparison. Passing the session itself and keeping the exact expression elementAt(ii).getId() == session.getId() inside the helper avoids that question. Nothing about the comparison changes.

Using getSession inside addSession needs one check. addSession calls addElement first and then evaluates the best-session condition. At that point _bestSession still holds the old index, or NO_SESSION. So getSession returns either null or the previous best, which is exactly what the old expression read. The new condition, null == best or the session's creation time below best's creation time, matches the old one branch for branch. The strict less-than is kept, so on a tie the session added first stays best, as the existing comment says.

getTicket becomes a fetch of getSession, then a null check before calling getOperation, then the existing null check on the operation. Its comment, "Null when there are no sessions or the best session has no operation", still describes it exactly. setTracking calls getTicket and is untouched. It keeps refusing to switch tracking on when there is no ticket.

Two examples. First, add A (id 1, created 100), then B (id 2, created 50). Under the current code, adding A finds no match and appends at index 0. _bestSession is -1, so it becomes 0. Adding B finds no match and appends at index 1. 50 < 100, so _bestSession becomes 1, and getSession returns B. Under the new code, indexOfSession returns NO_SESSION both times. getSession returns null for A and then A for B's comparison. The same assignments follow, and getSession returns B.

Second, after that, add A' (id 1, created 10). Today the loop matches index 0, replaces it with A' and returns. _bestSession stays 1, and getSession still returns B even though A' is older. With the new code, indexOfSession returns 0, the same replacement happens, and the same early return leaves _bestSession at 1. This quirk is documented in the existing comment and is deliberately preserved. Fixing it is a behaviour change, not a refactor.

Edge cases line up as well. getSession and getTicket on an empty agent still return null, because _bestSession is NO_SESSION, which is -1, after construction. If two stored sessions shared an id, the helper returns the first match, just as the old loop replaced the first match and returned. The constructor's comment about -1 has to be rewritten, since the field is now set to NO_SESSION and only getSession indexes with it. The field list gains the constant. The public surface stays the same: the constructor signature that ActiveAgentsManager uses, new ActiveAgent(agentId), and every interface method.

A test for this class should pin down three things. Adding sessions with decreasing creation times moves getSession to the earliest one. Equal creation times keep the first-added session. Re-adding a known id replaces the stored object without moving the best-session pointer. It should also check that getTicket returns null when there are no sessions and when the best session has no operation, and that setTracking(true) fails in both of those states and succeeds once the best session's operation has a ticket.

@@ -17,22 +17,22 @@
     {
         // Sessions are matched by id, so adding one twice replaces the stored object rather than
         // growing the list.
-        for (int ii = 0; ii < _sessions.size(); ++ii) {
-            GSession oldSession = _sessions.elementAt(ii);
-            if (oldSession.getId() == session.getId()) {
-                // This session is already in the array, replace with the newest object
-                _sessions.setElementAt(session, ii);
-                // A replacement returns before the best-session check, so a changed creation time
-                // on a known session never moves _bestSession.
-                return;
-            }
+        int index = indexOfSession(session);
+        if (NO_SESSION != index) {
+            // This session is already in the array, replace with the newest object
+            _sessions.setElementAt(session, index);
+            // A replacement returns before the best-session check, so a changed creation time
+            // on a known session never moves _bestSession.
+            return;
         }
         
         // If this session isn't in the array, then it is new, and we add it
         _sessions.addElement(session);
         
         // Update _bestSession if needed
-        if ((-1 == _bestSession) || (session.getCreatedTime() < _sessions.elementAt(_bestSession).getCreatedTime())) {
+        // _bestSession still points at the previous best here, so getSession reports it (or null).
+        GSession best = getSession();
+        if ((null == best) || (session.getCreatedTime() < best.getCreatedTime())) {
             // The newest element is always at size - 1; the earliest-created session wins, and on
             // a tie the one added first stays best.
             _bestSession = _sessions.size() - 1;
@@ -81,7 +81,7 @@
     @Override
     public GSession getSession()
     {
-        return ((-1 == _bestSession) ? null : _sessions.elementAt(_bestSession));
+        return ((NO_SESSION == _bestSession) ? null : _sessions.elementAt(_bestSession));
     }
     
     @Override
@@ -94,17 +94,36 @@
     public GTicket getTicket()
     {
         // Null when there are no sessions or the best session has no operation.
-        GOperation operation = (-1 == _bestSession) ? null : _sessions.elementAt(_bestSession).getOperation();
+        GSession best = getSession();
+        GOperation operation = (null == best) ? null : best.getOperation();
         return (null != operation) ? operation.getTicket() : null;
     }
     
     public ActiveAgent(long id)
     {
         _agentId = id;
-        // -1 marks "no sessions yet"; every reader checks for it before indexing.
-        _bestSession = -1;
+        // NO_SESSION marks "no sessions yet"; getSession is the only reader that indexes with
+        // _bestSession, and it checks for the marker first.
+        _bestSession = NO_SESSION;
         _sessions = new GVector<GSession>();
     }
+    
+    /**
+     * Returns the position of the stored session whose id matches the given session's id, or
+     * NO_SESSION when no stored session has that id. The first match wins.
+     */
+    private int indexOfSession(GSession session)
+    {
+        for (int ii = 0; ii < _sessions.size(); ++ii) {
+            if (_sessions.elementAt(ii).getId() == session.getId()) {
+                return ii;
+            }
+        }
+        return NO_SESSION;
+    }
+    
+    // Index value meaning "no session"; used for _bestSession and returned by indexOfSession.
+    private static final int NO_SESSION = -1;
     
     private GAgent _agent;
     private long _agentId;
